The subsidy detail page forgets the car style the user picks. After someone switches to another style and the system recreates the page, for instance on rotation, it goes back to the style it was opened with, and the user has to pick again. A selection or city change that arrives before the page has built its view also fails with an uninitialized-property exception, which can leave the new series name paired with the old style. The page should come back on the style last chosen, with its name shown straight away, and should honour early selections once its view exists.

The page has one piece of state that matters, which car style it shows, and today that state lives only in fields. `onCreate` fills `carSeriesName` and `extraId` from the arguments, and a `CarTypeSelectEvent` later overwrites them. `onCreate` takes nothing from `savedInstanceState` when it sets those two fields, so a recreated fragment has only its arguments to go by, and those still describe the style the page was opened with.

Take a page opened with series "Series A " and id "101". The user picks another style, and the event carries series "Series B ", type "Sport" and id "205". The present handler puts "Series B Sport" in the header, sets `extraId` to "205" and loads it. After a rotation, `onCreate` reads "Series A " and "101" again, and the first load asks for "101". The user's choice is gone without any message.

The second weakness is in the same handler. It assigns `carSeriesName` first, then reads `carStyleNameTv` and throws if that field is null. The fragment registers with EventBus in `onCreate`, while its views are bound only in `onCreateView`, so there is a window in which an event finds no view. The window is narrow, but the result is bad: with the values above, the series becomes "Series B " while `extraId` is still "101", because the exception comes before the id is assigned. EventBus by default catches and logs a subscriber's exception, so the page would probably carry on with that mixed state.

The city handler has a similar gap. It checks the toolbar label for null, and its comment says an early city change only triggers the reload. In fact, with an id present and no view model yet, it calls `showLoading` and then throws. The comment promises something the code cannot do at that moment.

Both problems have the same root: the selection is tied to the views and the view model instead of being kept on its own and applied when they are ready. So I treat the series name, type name and id as the selection. The handlers record it, `onSaveInstanceState` writes it out, `onCreate` reads it back, and the first view setup applies whatever is recorded by then.

One alternative is to write the new selection back into the arguments bundle, which the framework also restores. I prefer not to. The arguments say how the page was opened, and the key the id is read from belongs to whoever opens the page. Saved state is meant for this purpose, and private keys of its own keep the launch contract untouched. Another option is to keep the selection in the view model, but that would survive only a configuration change and not the process being killed, and it would mean changing another class.

I also want a single place that starts a load. At present the sequence of checking the id, showing the indicator, checking the view model and calling `setCarStyleId` is written out three times: in `setupListeners` and in both event handlers. Adding the not-ready case to each copy invites them to drift apart. `loadCarStyle` does it once: it returns when either the id or the view model is missing, and otherwise shows loading before passing the id on, in the same order as today. The observer hides the indicator whenever data arrives, so that order still matters.

Returning quietly when the view model is missing is safe only because a later step picks the selection up. `setupListeners` calls `loadCarStyle` right after it subscribes the observer, and by then the view model has been assigned. An early event therefore costs nothing: its id waits in `extraId` and becomes the first id loaded. The doc comment on `viewModel` says every read throws when it is unset, so that comment has to change too.

The header needs the type name, which no field holds today; the handler uses it once and drops it. I keep it in a new `carTypeName` field. `showCarStyleName` joins it to the series name and does nothing while the text view is unbound. During setup I call it only when a type name is known, so a page opened normally still waits for its data before showing a style name. For a bound view the event path produces the same text as now. Once the data arrives, `SubsidyDataObserver` sets the header from `getCarSeriesName` and the type name in the data, which is why the restored series has to be in place as well as the id.

With the example again, rotating after the switch saves "205", "Series B " and "Sport". The new instance first reads "101" and "Series A " from the arguments, then finds a saved id and replaces both values. Setup writes "Series B Sport" into the header at once and loads "205". If the same event arrives before the view exists, the fields take all three values, nothing throws, and setup produces the same header and load.

The null id needs care. An event may carry no id, and the handler overwrites `extraId` even then, so old data stays on screen and a later city change skips its reload. I keep that behaviour. Saving a null id and restoring it would be worse, though, because `onCreate` finishes the activity when no id is present. So I save the selection only when there is an id, and restore only when a saved id is found; otherwise the recreated page starts from its arguments, exactly as it does today. If an event without an id arrives before the view exists, there is nothing to load until another style is picked.

The series name also gets a fallback on restore. The arguments path turns a missing series into an empty prefix, and reading the saved value with an empty default does the same, so a null that came through an event does not end up as literal text in front of the type name after recreation. The type name may legitimately come back null, meaning no other style had been picked, and setup treats that as nothing to show yet.

The save callback can run while the fragment has no view, so it reads only fields and never the text views. The restore goes before the missing-id check in `onCreate`, since a restored id should count as an id there. One limit remains: if the page has been destroyed when the selection event is posted, there is no subscriber to receive it, and saved state cannot help. That would have to be solved on the sending side, so I leave it alone.

A test should open the page with one id, post a `CarTypeSelectEvent` with another, recreate the fragment, and check that the view model receives the second id and the header shows the second name before any data arrives. A second test should post the event after `onCreate` but before the view is built and expect no exception and a single first load with the new id; the same timing with a `CityEvent` should load the original id once. It is also worth pinning that recreating a page whose style was never changed still loads the id from its arguments, and that an event without an id followed by recreation does the same instead of closing the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the subsidy details for one car style: the style name, last price, current price, country
  * and city subsidy, a row of tags and an inquiry button. onCreate reads the series name and style
- * id from the arguments and registers with EventBus. onCreateView builds and binds the layout
+ * id from the arguments, or from the saved state when the page is recreated, and registers with
+ * EventBus. onCreateView builds and binds the layout
  * once, wires the listeners and hands the id to SubsidyViewModel. SubsidyDataObserver renders each
  * LiveData emission through the static accessors below. A CarTypeSelectEvent or CityEvent pushes a
  * style id into the view model again, so the same observer refreshes the page. The retained root
@@ -54,13 +55,21 @@
 public final class FragmentSubsidyDetail extends Fragment implements ContainerActivity.ContainerHost {
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
   /**
-   * Assigned at the start of onCreateView, before setupListeners reads it; every read checks it
-   * for null and throws if it is unset.
+   * Keys of the current selection in the saved state; they are private to this fragment and
+   * separate from the argument keys.
+   */
+  private static final String STATE_CAR_STYLE_ID = "state_car_style_id";
+  private static final String STATE_CAR_SERIES_NAME = "state_car_series_name";
+  private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+  /**
+   * Assigned at the start of onCreateView, before setupListeners reads it; setupListeners throws
+   * if it is unset, while loadCarStyle skips the load.
    */
   private SubsidyViewModel viewModel;
   /**
-   * Id of the car style currently shown. It is read from the arguments, replaced by
-   * CarTypeSelectEvent, and sent again on CityEvent; each load is skipped while it is null.
+   * Id of the car style currently shown. It is read from the saved state or the arguments,
+   * replaced by CarTypeSelectEvent, and sent again on CityEvent; each load is skipped while it is
+   * null.
    */
   private String extraId;
   /**
@@ -68,6 +77,11 @@
    * to no prefix.
    */
   private String carSeriesName;
+  /**
+   * Car type name of the style picked through CarTypeSelectEvent, shown until the loaded data
+   * brings its own. It stays null while no other style has been picked.
+   */
+  private String carTypeName;
   private TextView carStyleNameTv;
   private TextView changeCarTv;
   private TextView lastPriceTv;
@@ -235,6 +249,15 @@
       this.extraId = arguments.getString("");
     }
 
+    // The arguments only describe the style the page was opened with, so a saved selection wins
+    // over them.
+    String savedStyleId = savedInstanceState != null ? savedInstanceState.getString(STATE_CAR_STYLE_ID) : null;
+    if (savedStyleId != null) {
+      this.extraId = savedStyleId;
+      this.carSeriesName = savedInstanceState.getString(STATE_CAR_SERIES_NAME, "");
+      this.carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+    }
+
     // Without an id there is nothing to show
     if (this.extraId == null) {
       // Only the activity is finished; the rest of the code still checks extraId for null before
@@ -251,6 +274,21 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Saves the current selection from the fields alone, since the view may be absent here. Without
+   * an id nothing is saved, and a recreated page starts from its arguments again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.extraId != null) {
+      outState.putString(STATE_CAR_STYLE_ID, this.extraId);
+      outState.putString(STATE_CAR_SERIES_NAME, this.carSeriesName);
+      outState.putString(STATE_CAR_TYPE_NAME, this.carTypeName);
+    }
+
   }
 
   @Override
@@ -372,18 +410,13 @@
     // The fragment, not its view, is the lifecycle owner. Because this runs only when rootView is
     // first built, the observer is never added twice.
     subsidyViewModel.getSubsidyData().observe(this, new SubsidyDataObserver(this));
-    String carStyleId = this.extraId;
-    if (carStyleId != null) {
-      // Loading is shown before the id is set; SubsidyDataObserver hides it on every emission,
-      // whatever its content.
-      this.showLoading();
-      subsidyViewModel = this.viewModel;
-      if (subsidyViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mSubsidyViewModel");
-      }
-
-      subsidyViewModel.setCarStyleId(carStyleId);
-    }
+    // A selection that was restored, or that arrived before the view existed, shows its name
+    // without waiting for the data.
+    if (this.carTypeName != null) {
+      this.showCarStyleName();
+    }
+
+    this.loadCarStyle();
 
     // Shared by both tip views; the target url depends on which one was tapped
     View.OnClickListener tipClickListener = new View.OnClickListener() {
@@ -414,32 +447,20 @@
   }
 
   /**
-   * Switches the page to another car style. It updates the style name text at once, stores the new
-   * id and reloads. carStyleNameTv is read without a guard, so this needs the views to be bound.
+   * Switches the page to another car style. It stores the whole selection first, then updates the
+   * style name text and reloads. Before the view exists the selection is only stored, and
+   * setupListeners shows and loads it later.
    */
   @Subscribe
   public final void onEvent(CarTypeSelectEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
     this.carSeriesName = event.getSeriesName();
-    TextView styleNameView = this.carStyleNameTv;
-    if (styleNameView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mCarStyleNameTv");
-    }
-
-    styleNameView.setText(this.carSeriesName + event.getCarTypeName());
+    this.carTypeName = event.getCarTypeName();
     // extraId is overwritten even when the new id is null; the old data then stays on screen and a
     // later CityEvent skips its reload.
-    String carTypeId = this.extraId = event.getCarTypeId();
-    if (carTypeId != null) {
-      this.showLoading();
-      SubsidyViewModel subsidyViewModel = this.viewModel;
-      if (subsidyViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mSubsidyViewModel");
-      }
-
-      subsidyViewModel.setCarStyleId(carTypeId);
-    }
-
+    this.extraId = event.getCarTypeId();
+    this.showCarStyleName();
+    this.loadCarStyle();
   }
 
   /**
@@ -450,20 +471,38 @@
   public final void onEvent(CityEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
     TextView enterView = this.enterTextView;
-    // Null-checked, so a city change that arrives before the toolbar entry exists only triggers
-    // the reload.
+    // Null-checked, because a city change can arrive before the toolbar entry exists; loadCarStyle
+    // then leaves the load to setupListeners.
     if (enterView != null) {
       enterView.setText(event.getCityName());
     }
 
+    this.loadCarStyle();
+  }
+
+  /**
+   * Writes the series and type name of the current selection into the header; does nothing while
+   * the views are not bound.
+   */
+  private final void showCarStyleName() {
+    TextView styleNameView = this.carStyleNameTv;
+    if (styleNameView != null) {
+      styleNameView.setText(this.carSeriesName + this.carTypeName);
+    }
+
+  }
+
+  /**
+   * Hands the current style id to the view model. Without an id there is nothing to load, and
+   * without a view model the load is left to setupListeners.
+   */
+  private final void loadCarStyle() {
     String id = this.extraId;
-    if (id != null) {
+    SubsidyViewModel subsidyViewModel = this.viewModel;
+    if (id != null && subsidyViewModel != null) {
+      // Loading is shown before the id is set; SubsidyDataObserver hides it on every emission,
+      // whatever its content.
       this.showLoading();
-      SubsidyViewModel subsidyViewModel = this.viewModel;
-      if (subsidyViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mSubsidyViewModel");
-      }
-
       subsidyViewModel.setCarStyleId(id);
     }
 
